On the four-box password screen, only one box accepts input at a time. If the user dismisses the keyboard and then taps one of the locked boxes, nothing happens, and nothing shows which box to tap instead. Tapping any of the four boxes should bring the keyboard back on the box that is waiting for input. The order in which the boxes are filled must stay as it is.

When the screen is set up, psw1Edt is made focusable, also in touch mode, and requests focus, while the later boxes are locked with setFocusable(false). That gating keeps the digits in order, but it has a side effect. A non-focusable EditText does not take focus when touched and so does not ask for the keyboard. No click handler is attached in this part of the setup, so a tap on a locked box is lost. The four boxes look like one input field, so a user whose keyboard has gone away will naturally tap any of them.

The simplest-looking fix would be to leave all boxes focusable, but then the user could start typing in the third box and the filling order would break. I would rather keep the locks and treat a tap as a request to continue where input stands. One click listener shared by the four boxes can do that. It ignores which box was tapped and looks for the one whose isFocusable() is true. Reading the lock state from the views avoids a separate index of the current box, which would have to be kept in step with every place that moves the lock.

Take the screen just after setup, with the keyboard dismissed and a tap on psw4Edt. Today psw4Edt is not focusable, so nothing happens. With the listener, the loop finds psw1Edt first, focuses it and asks for the keyboard there. For a second case, suppose "1" is already in the first box, the lock has moved on to psw2Edt, and the user taps the first box. Today that tap is also dead. Afterwards psw1Edt is skipped because isFocusable() is false, and psw2Edt gets the focus and the keyboard. The "1" stays, since the new code never touches any text.

For the keyboard I use InputMethodManager directly, the same service hideSoftInput already works with, so no new import is needed. I pass 0 as the flag and not SHOW_IMPLICIT, because a tap is an explicit request by the user. Tapping the box that is already active is harmless: it requests focus it already has and asks for a keyboard that the platform probably shows anyway. If no box were focusable, the loop would end without doing anything. The code that moves the lock while digits are typed or deleted should not need to change, though I still have to check that it never leaves two boxes focusable at once, because the loop takes the first it finds.

The screen is opened by class name with a bundle from two places, and neither has to pass anything new. A UI test should pin down that a tap on a locked box leaves the texts and the lock state alone and that the focus ends up on the active box. It should cover both the empty screen and a partly filled one.

@@ -96,6 +96,19 @@
         psw1Edt.requestFocus();
         UtilHelp.onFocusChange(true,psw1Edt);
 
+        // A locked box cannot take focus, so a tap on it would do nothing by itself. A tap on any
+        // box therefore brings the keyboard back on the box that is waiting for input.
+        View.OnClickListener onBoxClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSoftInputOnActiveBox();
+            }
+        };
+        psw1Edt.setOnClickListener(onBoxClickListener);
+        psw2Edt.setOnClickListener(onBoxClickListener);
+        psw3Edt.setOnClickListener(onBoxClickListener);
+        psw4Edt.setOnClickListener(onBoxClickListener);
+
         // Android's setFocusable(false) also turns off focusable-in-touch-mode, so one call locks
         // each of the later boxes.
         psw2Edt.setFocusable(false);
@@ -113,6 +126,23 @@
     private void hideSoftInput(){
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Focuses the box that is currently unlocked and asks for the keyboard on it. The texts and
+     * the lock state of the boxes are left as they are.
+     */
+    private void showSoftInputOnActiveBox(){
+        EditText[] boxes={psw1Edt,psw2Edt,psw3Edt,psw4Edt};
+        for (EditText box : boxes) {
+            if (box.isFocusable()) {
+                box.requestFocus();
+                InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Flag 0 marks this as an explicit request, because the user tapped for it.
+                imm.showSoftInput(box, 0);
+                return;
+            }
+        }
     }
 
     @Override
